A product-detail query copies the caller's id list exactly as given. Repeated ids, nulls, empty strings and ids with stray spaces all travel on to the store query. That can mean duplicate lookups, wasted work, or a query that fails because of one bad entry. The entity should clean the ids it receives. Each id should be trimmed. Null, blank and repeated ids should be dropped, and the first occurrence's order kept. Callers should also have a supported way to add more ids after construction that follows the same rules, and they should learn how many ids were actually taken.

Both constructors fill the final `productIds` list the same way. They call `clear()` on a list that was only just created, so it is already empty. Then, if the argument is not null, they call `addAll` with it. Whatever the caller's list holds is copied as is: null elements, empty strings, ids with leading or trailing spaces, and the same id several times. The entity sees every id before the request goes out. From what I know of the program, `efunPayProductsInfoWithIDs` passes `getProductIds()` straight into the query entity for the store, so anything malformed here reaches the billing query unchanged.

Take the input ["sku_a", "sku_a", " sku_b ", "", null]. Today the entity holds all five entries. The store is probably asked about "sku_a" twice and about " sku_b ", which matches no product, and it gets an empty string and a null that may break the call entirely. After the change the same input gives ["sku_a", "sku_b"]. The order follows each id's first appearance. A plain input like ["coins_100", "coins_500"] is already clean, and it comes out unchanged in both versions.

I want one private routine that holds the rules, so the two constructors and any later additions cannot drift apart. It walks the given list and skips nulls. It trims each id, then skips the id if the result is empty or already in `productIds`, and appends it otherwise. It returns the number of ids it appended. A null list adds nothing and returns zero, so the current "null list leaves it empty" behaviour holds. Both constructors call this routine instead of `clear()` plus `addAll`. The `clear()` call did nothing in a constructor, so dropping it changes no behaviour.

The feature callers can use is a public `addProductIds(List<String>)`. It applies the same rules to ids added after construction and returns how many were really added. I keep the logic in a private method and have the public one delegate to it. That way the constructors never call a method a subclass could override. The class is not final, and this entity already extends another class, so the split is a cheap guard.

I thought about keeping a `LinkedHashSet` beside the list, or in place of it, to make duplicate checks constant time. The field is final, and `getProductIds()` has always returned the live `List`, and callers depend on that. A second collection would go stale as soon as a caller changed the list directly. Product lists for a store query are small, so a `contains` check on the list is enough and keeps a single source of truth. I also thought about making `getProductIds()` return an unmodifiable view. Its comment promises that changes through the returned list affect the request, and I don't want to break that promise here.

That promise does mean ids added directly through `getProductIds()` skip the cleaning. I keep that behaviour and extend the comment to say so and to point to `addProductIds` as the way to keep the rules. The class header and the first constructor's comment also need updating: both now describe trimming and skipping, and the header says how ids are treated. The second constructor has no comment of its own, and its body changes in the same way as the first.

Trimming is a real change in what gets sent, so I checked that it is safe. Store product ids cannot contain spaces, so trimming only makes an id usable. It cannot turn a valid id into a different valid one. Duplicate removal is case sensitive. "SKU_A" and "sku_a" stay separate, because the store treats ids exactly and I should not guess otherwise. Only the first occurrence keeps its position, and the order among distinct ids stays as the caller gave it.

Nothing else has to change. The callbacks, their getters and setters, and the `super` call with the pay type and ten nulls all stay as they are. The call in `MainActivity` that builds the entity with `PAY_GOOGLE`, a list and an `EfunQueryProductInfoCallback` still compiles and picks the same constructor. It only gets a cleaner list when its input had problems.

A test should cover several cases. The mixed input above must give exactly ["sku_a", "sku_b"], with either constructor. A null list must give an empty list. `addProductIds` on an entity holding ["sku_a"] with [" sku_a", "sku_c", "sku_c"] must return 1 and leave ["sku_a", "sku_c"]. Changing the caller's original list after construction must not touch the entity. Adding an id through the returned list must still be reflected, because that behaviour is documented.

@@ -1,5 +1,6 @@
 /*
- * Requests product details for a list of product ids. The constructor chosen decides which of two
+ * Requests product details for a list of product ids. Each id is trimmed, and null, blank and
+ * repeated ids are dropped, keeping the order of first occurrence. The constructor chosen decides which of two
  * callbacks it carries: EfunQueryProductInfoCallback or EfunQuerySkuDetailsCallback. It extends
  * EfunPayEntity but passes it only the pay type, with the other ten arguments null.
  */
@@ -35,27 +36,38 @@
 
     /**
      * Copies the ids into the final internal list, so later changes to the caller's list do not
-     * affect this entity. A null list leaves it empty. The other callback field stays null.
+     * affect this entity. A null list leaves it empty. Each id is trimmed; null, blank and repeated
+     * ids are skipped, keeping the order of first occurrence. The other callback field stays null.
      */
     public EfunQueryProductDetailEntity(EfunPayType efunPayType, List<String> productIds, EfunQueryProductInfoCallback channelCallback) {
         super(efunPayType, null, null, null, null, null, null, null, null, null, null);
-        this.productIds.clear();
-        if (productIds != null) this.productIds.addAll(productIds);
+        appendProductIds(productIds);
         this.channelCallback = channelCallback;
     }
 
     public EfunQueryProductDetailEntity(EfunPayType efunPayType, List<String> productIds, EfunQuerySkuDetailsCallback callback) {
         super(efunPayType, null, null, null, null, null, null, null, null, null, null);
-        this.productIds.clear();
-        if (productIds != null) this.productIds.addAll(productIds);
+        appendProductIds(productIds);
         this.callback = callback;
     }
 
     /**
      * Returns the internal list itself, so a caller that adds or removes ids changes this request.
+     * Ids added directly through this list are not trimmed or checked for duplicates; use
+     * {@link #addProductIds(List)} to keep those rules.
      */
     public List<String> getProductIds() {
         return this.productIds;
+    }
+
+    /**
+     * Adds ids to this request after construction, with the same rules as the constructors: each id
+     * is trimmed, and null, blank and already present ids are skipped. A null list adds nothing.
+     *
+     * @return how many ids were actually added
+     */
+    public int addProductIds(List<String> productIds) {
+        return appendProductIds(productIds);
     }
 
     public EfunQuerySkuDetailsCallback getCallback() {
@@ -73,4 +85,20 @@
     public void setChannelCallback(EfunQueryProductInfoCallback channelCallback) {
         this.channelCallback = channelCallback;
     }
+
+    /**
+     * 追加商品ID: 去除首尾空格, 跳过null、空白和重复的ID
+     */
+    private int appendProductIds(List<String> ids) {
+        if (ids == null) return 0;
+        int added = 0;
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || this.productIds.contains(trimmed)) continue;
+            this.productIds.add(trimmed);
+            added++;
+        }
+        return added;
+    }
 }
